When the joined topics reload and their order has shifted, for example after a topic is joined or left, the page lands on whatever topic now sits at the old position. It should stay on the topic the user was watching whenever that topic is still joined.

The reload callback replaces topics, rebuilds the pages and then calls select with pager.currentItem, capped at topics.size - 1. Only the position survives the reload; the topic that was at that position is never consulted. The cap keeps the index valid, but it doesn't keep the user in the same place. Say the ids are -1, 10, 20, 30 and page 2 shows topic 20. If topic 10 is left and the strip answers -1, 20, 30, the present lines select page 2 again, which is now topic 30.

The id needed to do better is already recorded in currentSelectedTopicId. I have to read it before the pages are rebuilt, because notifyDataSetChanged can pull the pager back into range when the list shrinks, and that probably runs select and overwrites the id. After the rebuild I look the id up in the new topics. In the example it is found at index 1, which differs from the pager's 2, so the pager moves to page 1 and topic 20 stays on screen. Having the adapter report where each page moved would be another route, but that would mean keeping old pages alive across a load, a larger change than this needs.

Moving the pager should already trigger select through its page listener, so calling select as well would pause and resume playback twice. I therefore do one or the other. The move isn't animated, since the user didn't ask to go anywhere. If the topic is already on the current page, select runs directly as it does today, so the strip's highlight is still set again after its reload.

If the topic is gone, the lookup gives -1 and the old rule applies: with page 4 shown and 2 topics coming back, page 1 is selected. Tests should pin a topic moving forward, moving back, staying put and disappearing, checking currentSelectedTopicId and the pager's page each time. The overview comment also needs to say that a reload returns to the shown topic.

@@ -1,7 +1,8 @@
 /*
  * Keeps topics and the pager's pages in step. Page i shows the videos of topics[i], and index 0 is
- * the "all" entry. loadTopics fills topics from the strip's answer, rebuilds the pages and selects
- * a valid page. select records the shown topic id, moves the strip's highlight, pauses the shared
+ * the "all" entry. loadTopics fills topics from the strip's answer, rebuilds the pages and returns
+ * to the topic shown before, or to a valid page if that topic is gone. select records the shown
+ * topic id, moves the strip's highlight, pauses the shared
  * video player and resumes playback in the page now shown. Login, logout, retry and join or leave
  * events arrive over EventBus, which is registered with the view and unregistered when it goes.
  */
@@ -87,13 +88,23 @@
 
     private fun loadTopics() {
         topicView.requestData { list ->
+            // Read before the pages are rebuilt, since a shorter list can make the pager select
+            // another page.
+            val shownTopicId = currentSelectedTopicId
             topics.clear()
             // The strip's "more" entry has no page of its own, so it is kept out of topics.
             topics.addAll(list.filter { it.id != HorizonSubscribeTopicView.ID_SUBSCRIBE_MORE })
             pager.adapter?.notifyDataSetChanged()
-            // This keeps the current page in range. For example, if page 4 was shown and 2 topics
-            // come back, page 1 is selected.
-            select(pager.currentItem.coerceAtMost(topics.size - 1))
+            val shownPosition = topics.indexOfFirst { it.id == shownTopicId }
+            if (shownPosition >= 0 && shownPosition != pager.currentItem) {
+                // The shown topic has moved, so the pager follows it. Its page listener calls
+                // select.
+                pager.setCurrentItem(shownPosition, false)
+            } else {
+                // The topic is on the current page or gone. This keeps the page in range. For
+                // example, if page 4 was shown and 2 topics come back, page 1 is selected.
+                select(pager.currentItem.coerceAtMost(topics.size - 1))
+            }
         }
     }
 
